Every use case built for the sync tab is always wired to the cloud-backed repository over the real REST client, with no supported way to use anything else. A test, or a screen that wants an alternate source, cannot substitute its own repository. Writing into the public weak-reference field does not reliably work either, because the collector can clear it between calls. Supported ways are wanted to install a repository that stays in effect, and to return to a freshly built default. Concurrent first calls should also agree on one repository.

Today provideTasksRepository reads repositoryWeakReference. If the field is null or has been cleared, it builds a new SynchronRepository over a SynchronCloudDataSource wrapping a new RestApiImpl, and stores a fresh weak reference to it. Every provide*Case method goes through that one path, so ChooseGradeResult, CourseIndexResult, SendEmailResult and the rest are all tied to the network-backed repository. The only source the class knows how to construct is the cloud one.

There is no supported way to put a different repository underneath the use cases. The nearest thing is the public repositoryWeakReference field. A caller could assign its own WeakReference to a fake, but that only holds while the caller keeps its own strong reference. Once the fake becomes weakly reachable and is collected, the next call silently falls back to building a cloud repository. A test written that way would pass or fail depending on garbage collection. That is exactly the wrong property for an injection point. The weak reference is a sensible policy for the cached default, but not for something a caller deliberately hands in.

Take a test that wants provideGradeCase to run against a fake repository. Under the present lines it assigns repositoryWeakReference = new WeakReference<>(fake) and then calls provideGradeCase. It gets a ChooseGradeResult over fake only if fake is still strongly held somewhere. Otherwise it gets one over a brand new cloud repository backed by RestApiImpl. Under the new lines the test installs fake through the new setter. Every later provideGradeCase, provideSendEmailCase and so on returns a use case over fake, however often the collector runs, because the installed repository lives in a private static field held strongly. Calling the reset method afterwards clears both the installed repository and the cached weak reference. The next call then builds a fresh cloud repository, just as on first use.

I keep the weak-reference cache exactly as it is for the default path, and keep repositoryWeakReference public under its current name, since other code may read or assign it. The installed repository is checked first. Only when none is installed does control reach the existing weak-reference logic. I also move the construction of the cloud data source into a small package-level method, so the default wiring is spelled out in one place instead of inline in the rebuild. The result of that rebuild is the same object graph as before.

I considered a parameterised provideTasksRepository, or letting callers pass a repository to each provide*Case method. Either would force every caller to thread the repository through and change the signatures other code uses. An installed override leaves all existing calls unchanged. It also matches how the class already works as one global place that decides which repository the tab uses.

Once state can be changed from outside, the unsynchronised check-then-build becomes a real problem. Two threads hitting a null reference at the same moment can each build their own SynchronRepository. One would overwrite the other's reference, and use cases would briefly end up on different repositories. Worse, an install on one thread has no guaranteed visibility to a reader on another. I make provideTasksRepository, the setter and the reset synchronized on the class. The methods are cheap, and the lock is held only while looking up or building the repository, not while any use case runs.

For edge cases, passing null to the setter simply removes the override. It does not clear the cached default, so a still-live cloud repository is reused. That is why reset exists as a separate, stronger operation. Use cases created before an install or reset keep the repository they were constructed with, because each provide*Case hands the repository to the constructor once. I say so in the comment above those methods, which still rightly states that each call returns a new instance. The header comment and the field comment also need updating: the weak reference is now null again after a reset, and the repository may be an installed one rather than the cloud one.

A test should pin down several things. After installing a repository, two calls to provideTasksRepository return that same instance, and the use cases are built over it. This should still hold after dropping every other reference and asking for a collection. After reset, the returned repository is not the installed one and repositoryWeakReference refers to it. Installing null with a live default leaves that default in place. A concurrency check can start many threads calling provideTasksRepository on a cleared cache and assert that they all receive one instance.

Nothing about the default behaviour changes for existing callers. Without an install, the repository comes from the same cloud data source over RestApiImpl, is cached through the same weak reference, and is rebuilt under the same condition.

@@ -1,8 +1,10 @@
 /*
- * Builds the objects the sync tab's screens need: one shared SynchronRepository backed by a cloud
- * data source over RestApiImpl, and a fresh use-case object per call, each handed that repository.
- * The repository is held only through a static weak reference, so it is reused while something
- * else keeps it alive and rebuilt once it has been collected.
+ * Builds the objects the sync tab's screens need: one shared SynchronRepository, and a fresh
+ * use-case object per call, each handed that repository. By default the repository is backed by
+ * a cloud data source over RestApiImpl and held only through a static weak reference, so it is
+ * reused while something else keeps it alive and rebuilt once it has been collected. A repository
+ * can instead be installed explicitly, for tests or an alternate source; it is then held strongly
+ * and handed to every use case built until it is removed again.
  */
 package zgxt.business.member.synchron.maintab.presentation.view;
 
@@ -26,22 +28,54 @@
 
     /**
      * Weak so that the cache alone does not keep the repository alive; null until the first
-     * provideTasksRepository call.
+     * provideTasksRepository call, and null again after resetRepository.
      */
     public static WeakReference<SynchronRepository> repositoryWeakReference;
 
-    public static SynchronRepository provideTasksRepository() {
+    /**
+     * A repository installed through setRepository, held strongly so that a fake handed in by a
+     * test or an alternate source is not collected between calls; null while the cloud-backed
+     * default is in use.
+     */
+    private static SynchronRepository installedRepository;
+
+    public static synchronized SynchronRepository provideTasksRepository() {
+        if (installedRepository != null) {
+            return installedRepository;
+        }
         // A never-set reference and a cleared one both yield null, and either sends control to the
         // rebuild below.
         SynchronRepository repository = repositoryWeakReference == null ? null : repositoryWeakReference.get();
         if (repository == null) {
-            repository = new SynchronRepository(
-                    new SynchronCloudDataSource(new RestApiImpl()));
+            repository = new SynchronRepository(provideCloudDataSource());
             // The reference is replaced rather than reused, since a cleared WeakReference cannot
             // be refilled.
             repositoryWeakReference = new WeakReference<>(repository);
         }
         return repository;
+    }
+
+    /**
+     * Makes every later provideTasksRepository call, and so every use case built afterwards, use
+     * the given repository instead of the cloud-backed default. Passing null removes the installed
+     * repository but keeps the cached default. Use cases created before this call keep the
+     * repository they were given.
+     */
+    public static synchronized void setRepository(SynchronRepository repository) {
+        installedRepository = repository;
+    }
+
+    /**
+     * Drops any installed repository and the cached default, so the next provideTasksRepository
+     * call builds a fresh cloud-backed repository.
+     */
+    public static synchronized void resetRepository() {
+        installedRepository = null;
+        repositoryWeakReference = null;
+    }
+
+    static SynchronCloudDataSource provideCloudDataSource() {
+        return new SynchronCloudDataSource(new RestApiImpl());
     }
 
     public static UseCaseHandler provideUseCaseHandler() {
@@ -50,7 +84,8 @@
 
     /**
      * Each provide*Case method returns a new use-case instance on every call; only the repository
-     * underneath is shared.
+     * underneath is shared. It is whichever one provideTasksRepository returns at the time of the
+     * call, so an instance built before the repository is installed or reset keeps the old one.
      */
     public static ChooseGradeResult provideGradeCase() {
         return new ChooseGradeResult(provideTasksRepository());
